The profile screen test checks that a parent may change both the address and the mobile number, but only a changed address is ever saved and followed to the school. If saving lost a new mobile number, or the sync never carried it, nothing here would fail. Saving one of the two could also damage the other unnoticed. Please cover a changed mobile number all the way to the school's stored record, as strictly as the address is covered today. Also make sure that changing either one leaves the other as it was.

The test states two permissions, that parents may change the address and that they may change the mobile number. The second rests on a single `isEnabled()` call on the primary contact field. After that the only `setText` is on the address, and the only value the polling loop looks for is the literal address it typed. So the number is shown to be typeable and nothing more. What the save and the sync do with a typed number is unexamined.

That gap matters because an enabled field is a promise to the parent. The save could skip the number, or the sync could send the address alone, and the screen would still close and the address would still arrive. There is a related blind spot in the other direction: nothing compares the number in the stored row before and after an address change, so a sync that blanks it would pass as well.

I want a second test rather than a longer first one. Typing both values and saving once would show they travel together, but it could not show that changing one leaves the other alone. With two tests, each changes a single field and then checks the one it did not touch. A failure also names the field at fault through the test's own name.

Two tests need the same route to the screen and the same save, service run and wait. Copying those would duplicate the subtle part, where the recorded service intent is taken and started by hand. I put the route into `openProfile` and the rest into `saveAndSync`, leaving the existing statements in their place and order inside them. `saveAndSync` takes the column and the expected value, and the polling lambda compares exactly those two. I pass strings rather than a ready-made condition because I would have to check which functional type `ParentLogin.waitFor` accepts, and a lambda written at the call, as today, avoids the question.

The awkward point is the name of the column that holds the number. The address column is spelled out as `address`, but nothing I am working with spells out the other, and guessing it would be poor: `path` on a missing name gives an empty text, so a wrong guess would show up only as a wait that gives up. Instead `mobileColumn` takes the number the screen starts with and finds the first column of the row holding that text. This also checks that the screen starts from the school's own value, which the address test already demands of the address. If no column matches, it throws an `AssertionError` that prints the row.

Looking a column up by value has its limits. An empty starting number could match any blank column, so the helper first requires that the number is not empty. If two columns held the same number, the first would be taken, and the test could then watch the wrong one. I accept that, because it would most likely end in a loud failure rather than a silent pass, and the seeded row probably has distinct numbers. It does still have to be checked that the seeded number is stored in the same form the screen shows.

The new number must differ from the old one, or the wait would succeed at once and prove nothing. A fixed literal could happen to equal the seeded value, so I derive it by replacing the last digit with 1, or with 2 when it is already 1. A starting value of 1234567890 becomes 1234567891, and 1234567891 becomes 1234567892. The length and the leading digits stay, so any format check on save that accepts the old number should probably accept the new one too.

Take 1234567890 as the seeded number and suppose the save drops changes to it. Under the present lines no number is ever typed, the address arrives, and the test passes. Under the new lines the second test types 1234567891, the column keeps 1234567890, the wait gives up, and the assertion fails with the change never having reached the school. Now suppose an address save blanks the number. Today that passes too; afterwards the address test compares 1234567890 with an empty text and fails.

The comparison of the untouched field comes after `saveAndSync` returns, which is after the service has stopped, so it sees the row once the sync is over rather than halfway through. In the number test the address is read from the store before the save instead of being written as a literal. That way it does not matter which test runs first or whether the stored address has already been changed by the other one. Likewise the address test takes its number from the screen at its own start.

The store is still read afresh on each poll, now through `parent`, and `address` becomes a short reading of the same row. An exception while reading still counts as not yet. The opening comment and the class description speak only of an address, so both have to mention the number, and the comment above the polling loop has to speak of the new value. No production code is involved, and every existing assertion stays in force, with the address still checked against the same text.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's edit-profile screen end to end. It logs the seeded parent in, opens the
  * home, taps the drawer header's edit button and checks which screen that starts. On the profile
- * screen it checks which fields are enabled, saves a new address, and runs the sync service from
- * the intent the save queued. It then polls the test server's store until the parent's row carries
- * the new address. The test returns only after the service reports it has stopped.
+ * screen it checks which fields are enabled, saves a new address in one test and a new mobile
+ * number in the other, and runs the sync service from the intent the save queued. It then polls the
+ * test server's store until the parent's row carries the new value, and checks that the field it
+ * left alone is unchanged. Each test returns only after the service reports it has stopped.
  */
 package com.welrozo.android.activity;
 
@@ -27,23 +28,34 @@
 
 /**
  * The drawer's edit-profile button opens the parent's profile with only the fields the school allows editable;
- * a changed address is saved and synced to the school.
+ * a changed address or mobile number is saved and synced to the school, and leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
     /**
-     * Reads the address of the first parents row with this username from the test server's store.
-     * It is used once for the screen's starting value and then repeatedly while waiting, so each
-     * call sees the row as it is at that moment.
+     * Reads the first parents row with this username from the test server's store. It is read
+     * afresh every time, so each call sees the row as it is at that moment.
      */
-    private static String address() throws Exception {
-        ObjectNode p = TestServer.get().store().where("parents", "username", "ravi").get(0);
-        return p.path("address").asText();
+    private static ObjectNode parent() throws Exception {
+        return TestServer.get().store().where("parents", "username", "ravi").get(0);
     }
 
-    @Test
-    public void changedAddressReachesTheSchool() throws Exception {
+    private static String address() throws Exception {
+        return parent().path("address").asText();
+    }
+
+    /** Finds the first column of the parent's row that holds the mobile number the screen starts with. */
+    private static String mobileColumn(String number) throws Exception {
+        assertTrue("the screen shows no mobile number", !number.isEmpty());
+        ObjectNode p = parent();
+        for (String name : (Iterable<String>) p::fieldNames)
+            if (number.equals(p.path(name).asText())) return name;
+        throw new AssertionError("the school does not hold the mobile number " + number + ": " + p);
+    }
+
+    /** Logs the parent in and follows the drawer's edit button to the profile screen. */
+    private static EditProfileActivity openProfile() throws Exception {
         ParentLogin.ravi();
         MainAppActivity home = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.navigation_view);
@@ -51,18 +63,46 @@
         Intent i = ParentLogin.nextScreen(home);
         assertEquals(EditProfileActivity.class.getName(), i.getComponent().getClassName());
 
-        EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, i).setup().get();
+        return Robolectric.buildActivity(EditProfileActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void changedAddressReachesTheSchool() throws Exception {
+        EditProfileActivity e = openProfile();
+        EditText mobile = e.findViewById(R.id.edittext_edit_profile_primary_contact_no);
+        String number = mobile.getText().toString();
+        String numberColumn = mobileColumn(number);
         EditText addr = e.findViewById(R.id.edittext_edit_profile_address);
         // The field must start with the server's own value, so a later match on the changed text
         // shows the sync carried it, not a local copy.
         assertEquals(address(), addr.getText().toString());
         assertTrue("the school lets parents change the address", addr.isEnabled());
-        assertTrue("the school lets parents change the mobile number", e.findViewById(R.id.edittext_edit_profile_primary_contact_no).isEnabled());
+        assertTrue("the school lets parents change the mobile number", mobile.isEnabled());
         // The school's settings allow nothing else of a parent.
         for (int id : new int[]{R.id.edittext_edit_profile_firstname, R.id.edittext_edit_profile_lastname,
                 R.id.edittext_edit_profile_date_of_birth, R.id.edittext_edit_profile_secondary_contact_no})
             assertTrue(e.getResources().getResourceEntryName(id) + " is editable", !e.findViewById(id).isEnabled());
         addr.setText("7 Lake Road, Pune");
+        saveAndSync(e, "address", "7 Lake Road, Pune");
+        assertEquals("saving the address changed the mobile number", number, parent().path(numberColumn).asText());
+    }
+
+    @Test
+    public void changedMobileNumberReachesTheSchool() throws Exception {
+        EditProfileActivity e = openProfile();
+        String address = address();
+        EditText mobile = e.findViewById(R.id.edittext_edit_profile_primary_contact_no);
+        String number = mobile.getText().toString();
+        String numberColumn = mobileColumn(number);
+        // Only the last digit changes, so the new number always differs from the old one.
+        String changed = number.substring(0, number.length() - 1) + (number.endsWith("1") ? "2" : "1");
+        mobile.setText(changed);
+        saveAndSync(e, numberColumn, changed);
+        assertEquals("saving the mobile number changed the address", address, address());
+    }
+
+    /** Saves the profile, runs the sync and waits until this column of the parent's row holds the value. */
+    private static void saveAndSync(EditProfileActivity e, String column, String value) throws Exception {
         e.findViewById(R.id.button_edit_profile_save).performClick();
         // A successful save closes the screen; this is checked before looking for the service it
         // queued.
@@ -74,11 +114,11 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("saving started no sync", sync);
         AutoSyncService service = Robolectric.buildService(AutoSyncService.class, sync).create().startCommand(0, 1).get();
-        // Polls until the store shows the new address. An exception while reading the store counts
+        // Polls until the store shows the new value. An exception while reading the store counts
         // as not yet, so a passing failure keeps the wait going instead of ending the test.
         boolean reached = ParentLogin.waitFor(() -> {
             try {
-                return "7 Lake Road, Pune".equals(address());
+                return value.equals(parent().path(column).asText());
             } catch (Exception x) {
                 return false;
             }
